In room 46, once the wooden box has been opened in its zoom view it stays open for good. Tapping the open box does nothing, and every later visit to the zoom shows it open with the paper inside. Players should be able to tap the open box, away from the paper, to close the lid again. The box should then stay closed until it is reopened.

In ccTouchesBegan, the box zoom reacts to a tap only when myZoomBox is shown and boxStatus is CLOSED. That branch sets boxStatus to OPENED, swaps the texture to the empty open box and adds the paper hint at z 206. Nothing ever sets boxStatus back to CLOSED. addZoomBox rebuilds from boxStatus, so every later opening shows the open box and the paper. Take a tap on the open box today: the open branch fails because boxStatus is 1, and the scene-box branch fails because myZoomBox is not null. The hint branch probably fails too, since a zoom is open. The tap has no effect.

I want the open and close steps to be two small methods next to the other zoom helpers. The opening code in ccTouchesBegan is the same paper setup that addZoomBox uses for an open box. Moving it into openZoomBox and writing closeZoomBox beside it keeps both transitions in one place. closeZoomBox sets boxStatus to CLOSED, puts the obj_wooden_box_close-hd.png texture back and removes myZoomHints with removeFromParentAndCleanup(true), the same way removeZoomBox does. Because boxStatus is CLOSED afterwards, addZoomBox builds the closed box on the next visit with no further changes. I'm not adding a counterpart to removeZoomBox, because the box zoom itself must stay on screen. Only the lid and the paper change.

The close branch runs after the open branch. The open branch returns straight away, so a single tap on a closed box opens it and does not also close it. The close branch needs myZoomBox to be non-null, boxStatus to be OPENED and the touch to fall on myZoomBox. The paper and the box share the position Util.g_fBaseImageWidth / 2, 480, and the paper lies on top. So the branch also skips any tap that lands on myZoomHints, so a player reading the note is not punished. This assumes the paper sprite is smaller than the box, which is probably true but still has to be checked against the images. If the paper covered the whole box, the lid could never be closed. The check tolerates myZoomHints being null, so a box that is open without the paper is still handled.

The other touch paths stay as they are. The scene-box branch still needs myZoomBox == null. onZoomCancelClicked still calls showZoomBox(false) when myZoomBox is set. After a close, myZoomHints is already null, so the wall-art hint branch there is skipped as before. myZoomHints is shared with the wall-art zoom. The close branch only acts while the box zoom is up, and then myZoomHints can only be the paper.

Examples: tapping the closed box in the zoom sets boxStatus to 1 and shows the paper, both before and after the change. Tapping the open box next to the paper does nothing today. After the change it sets boxStatus to 0 and removes the paper, and the next addZoomBox shows the closed box. A test should check three things: a tap on the paper leaves boxStatus at OPENED, a tap on the box outside it switches to CLOSED, and closing and reopening the zoom shows a closed box with myZoomHints null.

@@ -156,6 +156,29 @@
 		}
 	}
 	
+	public void openZoomBox()
+	{
+		boxStatus = OPENED;
+		myZoomBox.setTexture(CCSprite.sprite("obj_wooden_box_open_empty-hd.png").getTexture());
+		
+		myZoomHints = CCSprite.sprite("obj_zoom_paperinbox_046quest-hd.png");
+		myZoomHints.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 480));
+		addChild(myZoomHints, Global.LAYER_UI + 206);
+	}
+	
+	public void closeZoomBox()
+	{
+		// Closes the lid in place and takes the paper hint away; the zoom itself stays shown.
+		boxStatus = CLOSED;
+		myZoomBox.setTexture(CCSprite.sprite("obj_wooden_box_close-hd.png").getTexture());
+		
+		if(myZoomHints != null)
+		{
+			myZoomHints.removeFromParentAndCleanup(true);
+			myZoomHints = null;
+		}
+	}
+	
 	@Override
 	public void onZoomCancelClicked(Object Sender)
 	{
@@ -186,12 +209,16 @@
 			{
 				// Opens the box in place: swaps the image and adds the paper hint; the new status
 				// lets addZoomBox rebuild it on later openings.
-				boxStatus = OPENED;
-				myZoomBox.setTexture(CCSprite.sprite("obj_wooden_box_open_empty-hd.png").getTexture());
-				
-				myZoomHints = CCSprite.sprite("obj_zoom_paperinbox_046quest-hd.png");
-				myZoomHints.setPosition(Util.pos(Util.g_fBaseImageWidth / 2, 480));
-				addChild(myZoomHints, Global.LAYER_UI + 206);
+				openZoomBox();
+				return super.ccTouchesBegan(event);
+			}
+			
+			// If Zoom Box is open, tapping the box outside the paper closes the lid again
+			if( myZoomBox != null && boxStatus == OPENED
+			&& Util.onTouchSprite(myZoomBox, touchLocation)
+			&& (myZoomHints == null || !Util.onTouchSprite(myZoomHints, touchLocation)))
+			{
+				closeZoomBox();
 				return super.ccTouchesBegan(event);
 			}
 
